Properties in a placeholder definition can be stored under any group, but a caller can only read one back if it already knows its name. Let callers find out which properties a group holds, or which sit at root level, so custom definition properties can be discovered.

The definition keeps string properties at root level or in named groups, and storing one comes down to subMap.put(name, value) on whichever map applies. The only group described as being read back whole is "flags", as action codes or as JSON booleans. The serializer passes a group name, property name and value that probably come straight from the definition document, so a definition may carry names that no caller knows in advance. Outside "flags", nothing offers a way to ask for them.

I want a method that returns names for a given group, with null meaning root level, the same convention the type argument already has. Returning the underlying map would be shorter, but it would let callers alter stored state, and the list getters are documented as returning copies. A JSON form like the one for flags would force a conversion on values that are plain strings. A fresh list of names is enough, because each value can then be fetched with the existing getProperty.

The awkward part is the root level, where groups sit in the same map as root properties. After setProperty(null, "title", "Home") and setProperty("flags", "x", "1"), the raw keys would be both "title" and "flags". Today a caller has no call that reports either. With the new method, null gives only "title", since an entry whose value is a Map is a group and is skipped, and "flags" gives "x". Asking for "title" as if it were a group, or for a group that was never stored, gives an empty list, because the object found is not a Map.

A property stored with a null value is still listed: its name was put in the map, and null is not a Map. The order is whatever the map yields, so a test should compare contents and not positions. It should pin the root case with a group present, a filled group, an unknown group, a root property name used as a group, and that changing the returned list leaves a second call unaffected. The class comment should mention the listing too.

@@ -2,7 +2,8 @@
  * Holds a placeholder definition in memory: which region templates may be used for each region
  * definition, a list of sub-template locations, and string properties kept either at root level or
  * in named groups. Region definitions are looked up case-insensitively, while the spelling first
- * seen is kept for listing. The "flags" group is read back either as a string of action codes from
+ * seen is kept for listing. Property names can be listed for the root level or for one group. The
+ * "flags" group is also read back either as a string of action codes from
  * SSDefinitionFlags or as a JSON object of booleans. The list getters return copies, so callers
  * cannot change the stored lists through them.
  */
@@ -209,6 +210,30 @@
         }
         // A null value is stored as given and reads back as null, the same as an absent name.
         subMap.put(name, value);
+    }
+
+    /**
+     * Gets the names of the properties in a group, or of the root level
+     * properties if type is null.  An unknown group gives an empty list.
+     */
+    public List getPropertyNames(String type)
+    {
+        List retval = new ArrayList();
+        Object propMap = (type == null) ? m_hmProperties : m_hmProperties.get(type);
+        if (propMap instanceof Map)
+        {
+            Iterator entriesIter = ((Map)propMap).entrySet().iterator();
+            while(entriesIter.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)entriesIter.next();
+                // Groups are stored beside the root properties and are not properties themselves.
+                if (!(entry.getValue() instanceof Map))
+                {
+                    retval.add(entry.getKey());
+                }
+            }
+        }
+        return retval;
     }
 
 
